Travail declares its own native Affecter, Egal and Different overloads for a Travail argument, beside the generic Objet versions. Which one runs depends only on the static type of the reference the caller holds, so the same two jobs could in principle be assigned or compared differently. Assignment and comparison should behave identically however the argument is typed, and there should be one native path to keep right, not two.

Today the "Methodes speciales" section holds three native methods, Affecter(Travail), Egal(Travail) and Different(Travail). They duplicate Affecter(Objet), Egal(Objet) and Different(Objet) declared a few lines earlier among the p-objet methods. The existing comment on Egal(Travail) already admits the awkward part: Java binds the overload at compile time, so a caller holding the job as a Travail reaches one native entry point, while a caller holding it as an Objet reaches another. Nothing in the Java side guarantees that the two native bodies agree. Every fix to comparison or assignment has to be made twice, and a divergence would only show up for one static type.

The simplest way to remove the duplication without touching anything callers depend on is to keep the three Travail overloads, with the same names and signatures, and make them ordinary Java methods. Each one casts its argument to Objet and forwards to the generic method. The methods stay public and keep throwing UpsException, so a call like u.Egal(t) or u.Affecter(t) still compiles and still returns a Booleen or nothing, as before. I considered the opposite, making the Objet versions forward to the Travail ones. It cannot work, because an arbitrary Objet is not a Travail, and the generic p-objet methods are the ones the rest of the object model probably shares. I also considered deleting the overloads outright. Callers would still compile, since a Travail argument would then bind to the Objet versions. But removing public members is a larger step than this needs, and keeping them documents the intent.

The explicit (Objet) cast in each body matters. Without it, Egal(Valeur) inside Egal(Travail) would bind to itself and recurse forever. A null argument now reaches the native Objet method instead of the Travail one. Both probably reject it the same way, but that still has to be checked against the native code. The native symbols for the Travail overloads simply go unused from Java, which does no harm to loading the library. The comment on Egal(Travail) has to change, because it is no longer true that the two overloads may answer differently. The Objet versions should also carry a note that the Travail overloads now rely on them.

Take two distinct jobs u and t, both held as Travail. Under the present lines, u.Egal(t) runs the native Travail comparison, and after u.Affecter(t) the test expects u.Egal(t) to be true. Under the new lines, the same calls run Egal(Objet) and Affecter(Objet), with the same expected outcomes: false before the assignment, true after. The difference is that u.Egal((Objet) t) is now guaranteed to give exactly the same Booleen as u.Egal(t).

A test should pin that equivalence down. For a pair of jobs, before and after Affecter, it should compare the result of Egal and Different called with a Travail-typed argument against the result with an Objet-typed one. The existing assertions on u.Egal(t) around u.Affecter(t) should keep passing unchanged.

@@ -51,6 +51,10 @@
 
    // Methodes du p-objet ses egaux-------------------------------------
 
+   /**
+    * Affecter, Egal and Different on Objet are the single native implementation; the Travail
+    * overloads further down forward here.
+    */
    native public void Affecter(Objet Valeur) throws UpsException;
 
    native public Booleen Egal(Objet Valeur) throws UpsException;
@@ -89,15 +93,29 @@
 
    // Methodes speciales -----------------------------------------------
 
-   native public void Affecter(Travail Valeur) throws UpsException;
+   /**
+    * Forwards to Affecter(Objet), so a Travail is assigned the same way whatever the static type
+    * of the reference passed.
+    */
+   public void Affecter(Travail Valeur) throws UpsException
+   {
+      Affecter((Objet) Valeur);
+   }
 
    /**
     * Java picks this Travail overload at compile time only when the argument's static type is
-    * Travail; an Objet-typed reference goes to Egal(Objet).
+    * Travail; an Objet-typed reference goes to Egal(Objet). Both give the same answer, since this
+    * overload forwards to Egal(Objet).
     */
-   native public Booleen Egal(Travail Valeur) throws UpsException;
+   public Booleen Egal(Travail Valeur) throws UpsException
+   {
+      return Egal((Objet) Valeur);
+   }
 
-   native public Booleen Different(Travail Valeur) throws UpsException;
+   public Booleen Different(Travail Valeur) throws UpsException
+   {
+      return Different((Objet) Valeur);
+   }
 
    // Monteurs ---------------------------------------------------------
 
